The test application's restart does not behave like a process restart. When a test restarts, the runtime that was running keeps its IM and call sockets open next to the new one, so two "processes" are live at once. When a test restarts more than once, only the latest restarted runtime is torn down at the end. Every earlier one leaks its sockets into later tests' main looper.

A restart should end the running runtime's sockets, as process death would, while its stored session survives. Teardown should then reach every runtime the test started.

The application keeps a single `restarted` field. `restart()` overwrites it with a fresh `NativeRuntime` built over the same files and TestServer, and `runtime()` returns it when set. `onTerminate()` then walks a two-element array, `super.runtime()` and `restarted`. For each non-null one it calls `im.dispose()`, `rtc.close()` and `sessions.clear()`. The comment says this exists so that no late callback of a test's runtime reaches the next test's main looper.

That promise breaks in two ways. First, `restart()` leaves the previous runtime untouched. After one restart, the runtime created by `createRuntime()` still has its IM socket and call client running beside the new runtime. A real process start never sees that, because the old process's sockets die with it. Second, the single field forgets history. The session tests call `app.restart()` and later `app.restart().sessions` again. On that second call the first restarted runtime is dropped from `restarted`, so `onTerminate()` never disposes it.

Take a test that restarts twice. Today there are three runtimes: A from `createRuntime()`, then B and C from `restart()`. All three keep their sockets open until the test ends, and at the end only A and C are disposed. B's IM and call sockets stay open for the rest of the run. After the change, the first `restart()` stops A's sockets before B exists, the second stops B's before C exists, and `onTerminate()` stops C. Each runtime's sockets close exactly once, and the sessions of A, B and C are all cleared.

I want restart to model process death, not only to fix teardown. I will keep every restarted runtime in a list, oldest first, with the last one as the live one. `runtime()` returns the last entry, or `super.runtime()` while the list is empty, which matches today's answer for tests that never restart. `restart()` first stops the sockets of whatever `runtime()` returns, then builds the next runtime exactly as today and appends it.

Restart must not touch the stored session. The session tests assert that a restarted runtime's `sessions.capture().tokenForRequest()` still gives "1001|test-secret-1001". The session lives in the shared files, and `sessions.clear()` would probably wipe it. So the new shared helper only calls `im.dispose()` and `rtc.close()`. Clearing sessions stays in teardown, where it is today.

A simpler option would be to dispose every runtime's sockets in `onTerminate()`. That would still leave two live socket sets during the test. Because earlier runtimes are already stopped at restart, disposing them again could also double-close an IM connection, which I would rather not rely on being harmless. Instead, `onTerminate()` stops only the live runtime's sockets. It then clears sessions on `super.runtime()` and on every restarted runtime, skipping nulls as the current loop does, and empties the list before `super.onTerminate()`. The socket helper also tolerates null, keeping the old null guard.

The only thing a caller can notice is that a runtime captured before `restart()` has its IM and call sockets stopped afterwards. That is the meaning of a process restart. Existing callers only use the runtime returned by `restart()` or `app.runtime()` afterwards, so they keep working unchanged. `restart()` still returns the new runtime, and `runtime()` still returns it until the next restart. The change needs `java.util.ArrayList` and `java.util.List` imports, and the `restart()` and `onTerminate()` comments have to describe the new behaviour.

A test worth pinning down would restart twice and check two things: each earlier runtime's IM reports itself disposed once its successor exists, and `app.runtime()` is the last restarted runtime with the session restored.

@@ -5,6 +5,9 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretia.nativev3.support.SupportHttpRepository;
 
@@ -16,7 +19,8 @@
 
 /** FoundationApplication with its runtime's HTTP going to TestServer; tests name it in @Config. */
 public class TestApplication extends FoundationApplication {
-	private NativeRuntime restarted;
+	/** Every runtime a restart started, oldest first; the last is the live one. */
+	private final List<NativeRuntime> restarts = new ArrayList<>();
 
 	@Override
 	protected NativeRuntime createRuntime() {
@@ -26,21 +30,41 @@
 	}
 
 	@Override
-	public NativeRuntime runtime() { return restarted != null ? restarted : super.runtime(); }
+	public NativeRuntime runtime() { return restarts.isEmpty() ? super.runtime() : restarts.get(restarts.size() - 1); }
 
-	/** The next start of the process: a fresh runtime over the same files, keystore and TestServer. */
+	/**
+	 * The next start of the process: the running runtime's IM and call sockets stop, as they do when
+	 * the process dies, and a fresh runtime starts over the same files, keystore and TestServer. The
+	 * stored session stays, so the fresh runtime restores it.
+	 */
 	public NativeRuntime restart() {
-		return restarted = new NativeRuntime(this, new OkHttpClient.Builder().addInterceptor(TestServer.INSTANCE).build());
+		stopSockets(runtime());
+		NativeRuntime next = new NativeRuntime(this, new OkHttpClient.Builder().addInterceptor(TestServer.INSTANCE).build());
+		restarts.add(next);
+		return next;
 	}
 
 	/**
-	 * Robolectric ends each test here: the IM and call sockets stop and the session ends, so no late
-	 * callback of this test's runtime reaches the next test's main looper.
+	 * Robolectric ends each test here: the live runtime's IM and call sockets stop (earlier runtimes
+	 * stopped theirs at restart) and every runtime's session ends, so no late callback of this test's
+	 * runtimes reaches the next test's main looper.
 	 */
 	@Override
 	public void onTerminate() {
-		for (NativeRuntime runtime : new NativeRuntime[] {super.runtime(), restarted}) if (runtime != null) { runtime.im.dispose(); runtime.rtc.close(); runtime.sessions.clear(); }
+		stopSockets(runtime());
+		List<NativeRuntime> started = new ArrayList<>();
+		started.add(super.runtime());
+		started.addAll(restarts);
+		for (NativeRuntime runtime : started) if (runtime != null) runtime.sessions.clear();
+		restarts.clear();
 		super.onTerminate();
+	}
+
+	/** Stops a runtime's IM and call sockets, as the end of its process does. */
+	private static void stopSockets(NativeRuntime runtime) {
+		if (runtime == null) return;
+		runtime.im.dispose();
+		runtime.rtc.close();
 	}
 
 	/** Gives the host an active network with internet, as a device online has. */
